Re-cropping the current image always starts over. Each time the crop screen opens for the loaded image, it begins from a rectangle the size of the whole wobble view. Any crop the user already chose is ignored, so a small adjustment means redrawing the whole selection. The crop screen should reopen on the rectangle it last returned for the same image. It should fall back to the full view only when there is no earlier crop or the earlier one no longer fits the view, for example after a rotation. Loading a new image from the camera, the gallery or the sample picker must forget the old crop.

Today cropCurrent always calls startCrop with the wobble view's width and height. startCrop then puts a rectangle from (0, 0) to that size into the "rect" extra. When the crop screen finishes, the 2810 branch of onActivityResult reads the rectangle back from the same extra and hands it to controller.wobbleModel.setCropRect. After that the rectangle is forgotten as far as the picker is concerned. The next cropCurrent on the same image starts from the full view again, even though the picker has just been told where the user's crop is. That is the gap I want to close.

The fix is for the picker to remember the rectangle it received and offer it back. I will keep it in an instance field, lastCropRect, beside the existing fields. I considered asking the model for its current crop instead. The model's stored crop is the natural source of truth, but the only thing this class does with the model's crop is set it. I should not lean on a getter I cannot confirm exists. The picker sees every crop result anyway, so holding a copy here is self-contained.

In the 2810 branch, after setCropRect, I store a copy of the returned rectangle, or null if the extra held nothing. I copy it with new Rect(rect) so that later changes the model might make to the object it was given do not alter what the picker offers next time. I also hand the crop screen a fresh copy when reopening it, for the same reason in the other direction.

The remembered crop must not leak onto a different image. At the top of the RESULT_OK block, any of the three loading request codes (2911, 2910, 3110) clears lastCropRect before the switch runs. Cancelled results never reach that block, so a cancelled gallery pick keeps the current image and its remembered crop, which is correct. One edge case is the 2911 branch that only shows the capture error toast. It also clears the rectangle even though no image is loaded. That branch looks practically unreachable, since a non-null getData() is always a Uri, so I accept the simpler single reset. The field is per instance, so an activity that is recreated starts with no remembered crop. That only means falling back to today's behaviour.

To send an arbitrary starting rectangle, I split startCrop. A new startCrop(Uri, Rect) does the real work: it sets the data, the class and the "rect" extra, starts the activity with 2810, and binds the activity as before. The existing startCrop(Uri, int, int) keeps its signature and simply delegates with new Rect(0, 0, width, height). Any outside caller of the three-argument form therefore sees exactly what it sees today, and its comment about the full-size rectangle stays true. The two overloads differ in arity, so there is no ambiguity.

cropCurrent then decides between the two starting rectangles. It builds the view rectangle from getWidth and getHeight. It uses the remembered rectangle only if it is non-null, non-empty and contained in the view rectangle according to Rect.contains. Otherwise it sends the view rectangle. The containment check covers a rotation or resize that makes an old crop fall outside the new view. The crop coordinates are probably in view space, since the starting rectangle has always been the view size. Rect.contains returns false when the view rectangle itself is empty. A zero-sized view therefore falls back to (0, 0, 0, 0), exactly what it sends now.

For example, take a 480 by 800 view where the crop screen last returned (40, 100, 440, 700). Today cropCurrent opens the crop screen on (0, 0, 480, 800). With the change it opens on (40, 100, 440, 700). If the view then becomes 800 by 480, a bottom of 700 exceeds 480, so the crop screen opens on (0, 0, 800, 480). After a new gallery pick, the field is null and the start is the full view again.

A test should pin down four things. The first crop of an image starts from the full view. A second crop starts from the rectangle returned by the first. A result for 2910, 2911 or 3110 resets that. A remembered rectangle larger than the current view is ignored. It should also confirm that the three-argument startCrop still sends (0, 0, width, height).

@@ -33,6 +33,10 @@
 	private static Uri captureUri;
 	private WobbleController controller;
 	private Activity activity;
+	/**
+	 * Crop rectangle last returned by the crop screen for the image currently loaded, or null.
+	 */
+	private Rect lastCropRect;
 
 	public SampleImagePicker(Activity activity, WobbleController controller) {
 		
@@ -58,6 +62,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results load nothing, but the activity is still rebound below.
 		if (resultCode == Activity.RESULT_OK) {
+			if (requestCode == 2911 || requestCode == 2910 || requestCode == 3110) {
+				// A newly loaded image makes the remembered crop rectangle meaningless.
+				lastCropRect = null;
+			}
 			switch (requestCode) {
 
 			case 2911: // camera capture
@@ -86,6 +94,8 @@
 				// startCrop sends.
 				Rect rect = data.getExtras().getParcelable("rect"); 
 				controller.wobbleModel.setCropRect(rect);
+				// Remembered so that the next cropCurrent reopens on this rectangle.
+				lastCropRect = rect == null ? null : new Rect(rect);
 				break;
 			}
 		}
@@ -93,12 +103,19 @@
 	}
 
 	public void startCrop(Uri srcUri, int width, int height) {
+		// The starting crop rectangle covers the whole given size, e.g. 480 by 800 gives (0, 0,
+		// 480, 800).
+		startCrop(srcUri, new Rect(0, 0, width, height));
+	}
+
+	/**
+	 * Starts the crop screen on srcUri with initialRect as the rectangle it opens with.
+	 */
+	public void startCrop(Uri srcUri, Rect initialRect) {
 		Intent intent = new Intent();
 		intent.setData(srcUri);
 		intent.setClass(activity, CropActivity.class);
-		// The starting crop rectangle covers the whole given size, e.g. 480 by 800 gives (0, 0,
-		// 480, 800).
-		intent.putExtra("rect", new Rect(0, 0, width, height));
+		intent.putExtra("rect", initialRect);
 		activity.startActivityForResult(intent, 2810);
 		AppBootstrap.bindActivity(activity);
 	}
@@ -147,8 +164,17 @@
 	}
 
 	public void cropCurrent() {
-		// Crops the loaded image, starting from a rectangle the size of the wobble view.
-		startCrop(controller.wobbleModel.imageUri, controller.wobbleView.getWidth(), controller.wobbleView.getHeight());
+		// Crops the loaded image. The crop screen reopens on the rectangle it last returned for
+		// this image when that still fits inside the wobble view; otherwise it starts from a
+		// rectangle the size of the view.
+		int width = controller.wobbleView.getWidth();
+		int height = controller.wobbleView.getHeight();
+		Rect viewRect = new Rect(0, 0, width, height);
+		if (lastCropRect != null && !lastCropRect.isEmpty() && viewRect.contains(lastCropRect)) {
+			startCrop(controller.wobbleModel.imageUri, new Rect(lastCropRect));
+		} else {
+			startCrop(controller.wobbleModel.imageUri, viewRect);
+		}
 	}
 
 	public void release() {
